Two calls on the portal service, addPageStatisticsLog and downloadofflinefile, each take a pair of separate raw lists whose entries belong together, and nothing ties one list to the other. A caller who misses an entry on one side sends mismatched data and gets no warning from the compiler. Give callers a supported way to collect such entries pair by pair, see how many pairs they have, and obtain two lists of equal length and matching order that both calls accept. Existing signatures, callers and the implementing class must keep working untouched, and the comments should point to it.

Both addPageStatisticsLog and downloadofflinefile take two parallel collections. The first has featureArray and valueArray as raw List parameters, and its comment says outright that the signature ties neither length nor element order together, so the caller must keep them aligned. The second has imgW and imgH as raw ArrayList parameters, described as presumably in step per image. The rule therefore lives only in prose, and every caller has to honour it by hand with two separate add calls.

The weakness shows with a small input. Suppose a caller prepares three images and fills imgW with 640, 800 and 1024 but, because of an early continue in its loop, fills imgH with only 480 and 600. The present signature accepts the lists of three and two entries without complaint. What happens next depends on how the implementation walks them, which I would have to check, but nothing at the call site points to the mistake. Worse, if the skipped height is the middle one, imgH holds 480 and 768, and 800 is now paired with 768.

What I want is a collector that only ever takes both halves at once. I add a nested class, PairedLists, with an add method that needs a first and a second value and appends one to each of two private lists. For the same images, add(640, 480), add(800, 600) and add(1024, 768) give 640, 800, 1024 from getFirstList and 480, 600, 768 from getSecondList, and size returns 3. Leaving out a height no longer compiles, because add has no one-argument form. A null is still allowed and occupies its position, so a missing value cannot shift the entries after it.

The obvious alternative is to change the two methods to take a list of pairs, or to add such methods next to them. PortalServiceImpl implements this interface with the two-list signatures, so a new abstract method or a changed parameter would stop it compiling. A default method would get around that, but it needs a language level I have not confirmed for this Android project. A static nested class works at any level, puts no obligation on an implementing class and leaves both signatures exactly as they are. Nobody who passes two lists today has to change anything.

I keep the names neutral on purpose. The interface calls the download lists imgW and imgH, while the implementation calls them arraylistkey and arrayListvalue, so a class with width and height in its methods would commit to one reading. First and second simply follow parameter order, and the two method comments say which getter feeds which parameter. The implementation of the statistics call names its lists pageLogList and appLogList; whether it really reads them in step still has to be checked. The interface asks for alignment in any case, and using the collector stays optional.

The getters return ArrayList, not List, because downloadofflinefile declares ArrayList, and an ArrayList also fits the List parameters of addPageStatisticsLog. Each getter returns a fresh copy. If it handed out the internal list, a caller could add to one side and bring the misalignment straight back. The copy also means that a caller can go on collecting after passing lists to a call without changing what that call holds, which matters because these calls deliver through a handler and probably do their work later. Copying costs little for lists of this kind.

The class has two type parameters, so a caller who declares Integer for both sides also gets element checking while collecting, even though the service parameters remain raw. It is not synchronised; collecting is expected to happen on one thread. An empty collector gives two empty lists and a size of 0, which lets a caller decide whether a call is worth making.

A test should pin down that the lists match in length and order after several add calls, that a null second value keeps its slot, that altering a returned list leaves size and later results alone, and that a list fetched before a further add does not grow. The interface comment and the two method comments also need to mention the collector, otherwise callers will go on filling two lists by hand.

@@ -18,7 +18,8 @@
 /**
  * Portal data loads. Every method returns void and delivers its result only through the handler it
  * is given. The InCache variants take fewer parameters than their network counterparts, so they
- * are not drop-in replacements.
+ * are not drop-in replacements. Where a call takes two lists whose entries belong together,
+ * {@link PairedLists} can be used to build them in step.
  */
 public interface PortalService {
 
@@ -150,7 +151,8 @@
     
     /**
      * featureArray and valueArray are raw Lists. The signature does not tie their lengths or
-     * element order together, so the caller must keep them aligned.
+     * element order together, so the caller must keep them aligned. {@link PairedLists} does that:
+     * pass its first list as featureArray and its second list as valueArray.
      */
     public void addPageStatisticsLog(List featureArray, List valueArray,DataCallbackHandler<Void, Void, Void> handler);
     
@@ -178,8 +180,9 @@
     public void statistics(String eventSource,String eventType,String communityID,DataCallbackHandler<Void, Void, Void> handler);
     
     /**
-     * imgW and imgH are raw ArrayLists, presumably in step with each other per image. Progress can
-     * flow through both the listener and the handler's Integer progress type.
+     * imgW and imgH are raw ArrayLists, presumably in step with each other per image.
+     * {@link PairedLists} builds them that way: pass its first list as imgW and its second list as
+     * imgH. Progress can flow through both the listener and the handler's Integer progress type.
      */
     public void downloadofflinefile(String serverURL, String targetPath,String imageName,ArrayList imgW, ArrayList imgH,SimpleDownloadListener listener,DataCallbackHandler<Void, Integer, Response<String>> handler);
     
@@ -204,4 +207,44 @@
 	 * @return void
 	 */
 	public void recordShare(String type,String sharePersonID,DataCallbackHandler<Void, Void, Void> handler);
+
+	/**
+	 * Collects entries pair by pair for the calls that take two parallel lists. Both lists always
+	 * have the same length and order. A null value keeps its position. Not thread-safe.
+	 */
+	public static class PairedLists<F, S> {
+
+		private final ArrayList<F> firstList = new ArrayList<F>();
+		private final ArrayList<S> secondList = new ArrayList<S>();
+
+		/**
+		 * Appends one entry to each list.
+		 */
+		public PairedLists<F, S> add(F first, S second) {
+			firstList.add(first);
+			secondList.add(second);
+			return this;
+		}
+
+		/**
+		 * Number of pairs collected so far.
+		 */
+		public int size() {
+			return firstList.size();
+		}
+
+		/**
+		 * A copy of the first values; later changes on either side do not affect the other.
+		 */
+		public ArrayList<F> getFirstList() {
+			return new ArrayList<F>(firstList);
+		}
+
+		/**
+		 * A copy of the second values, in the same order as the first ones.
+		 */
+		public ArrayList<S> getSecondList() {
+			return new ArrayList<S>(secondList);
+		}
+	}
 }
